Building a module that contains other modules, such as an ear with a war and a library jar, is awkward with the test archive helpers. The entry maps given to archive and directory take only text and bytes, so each inner module has to be packed separately and read back before the outer one can be written. Let an entry's value also be a Map of further entries, or a Path to a file or a compiled classes folder. Maps and folders should end up as inner archives, at any depth, in both helpers. Text and byte values must be written exactly as today.

The signature of archive promises more than the body delivers. Its parameter is a Map<String, ?>, so any value type compiles, but the body handles exactly two: a String becomes UTF-8 bytes, and everything else is cast to byte[]. The method directory repeats the same conditional with the same cast. Someone who passes a nested map finds out only at run time, through a ClassCastException.

That matters because enterprise modules nest by nature. An ear is an archive whose entries are themselves archives, and the deployment tests do write a shop.ear from a map. With bytes and text as the only values, the inner jar or war has to exist as a finished byte array first, which probably means a temporary file and a read for each one. The structure of the module then disappears behind plumbing, when a nested map literal would show it directly.

Two further value types cover the need. A Map stands for an archive with its own entries, so a war inside an ear is simply a map inside a map. A Path covers what compile hands back: when it is a folder, the files below it are packed with an empty prefix, which is the chain that callers already write by hand for a top-level jar. A Path to an ordinary file contributes its bytes, because packing a single file as an archive would surprise anyone placing a finished jar or a descriptor in a module.

The zip writing is currently tied to a file: archive opens the output stream and runs the entry loop in the same try block. An inner archive needs that same loop against memory. I therefore let archive keep the parent folder creation and the opening of the file, and move the loop into a private method that takes any OutputStream. For an inner archive the target is a ByteArrayOutputStream, and the collected bytes become the content of the outer entry. These are small test modules, so holding one in memory is no concern.

The alternative of calling archive recursively with a temporary file is tempting, since it needs no separate loop. It would leave scratch files to place and clean up, though, and directory has no obvious scratch folder to offer. A separate public method returning the bytes of an archive would also work, but then every caller would wrap each inner module in another call. Interpreting the value where it is written keeps the calls short and gives both writers the same rules.

For directory there is a real choice, because a nested map could also mean a subfolder. I make it an inner archive there too. A folder can already be expressed by entry names containing slashes, and the prefix argument of entries produces exactly such names. If a map meant a zip in one method and a folder in the other, the same module description would change its meaning depending on how the outer layer is written, and an unpacked ear with packed modules could not be described.

Take a map with the key calc.jar and the value Map.of("a.txt", "a"). Under the present code archive finds no slash in the key, begins the entry calc.jar, and then fails on the cast, since the value is neither a String nor a byte[]. With the new handling the inner map is first written to memory as a zip with one entry, a.txt, holding the single byte for the letter a, and that zip becomes the content of calc.jar. In directory the present code resolves the path and creates the parent folders before failing on the same cast; afterwards it writes a file calc.jar with that zip as its content.

A second example uses folders at both levels: the key lib/shop-util.jar with a Path to a folder containing shop/util/Tax.class. Today this also ends in a ClassCastException. Afterwards the outer archive has lib/ and lib/shop-util.jar, while the inner one has shop/, shop/util/ and shop/util/Tax.class. The set of folders already written must belong to a single archive for this to be right. If it were shared across depths, an inner lib/ would be skipped merely because the outer archive had one. Creating the set inside the method that writes one zip settles that.

Typing needs a little care. A nested value arrives as an Object, and casting it to Map<String, ?> would be unchecked. Accepting Map<?, ?> in the private method and casting each key to String avoids both the warning and a suppression, and a key of another type fails at the point where it is read. The public signatures stay as they are, so existing calls that pass text or bytes still compile and go through the same conversions, in the same iteration order.

The failure behaviour for other values remains deliberate. An Integer, for instance, still reaches the cast to byte[] and throws ClassCastException. An empty map is legitimate and gives an empty inner archive. A Path that does not exist is not a directory, so it goes to Files.readAllBytes, which throws an IOException naming the path. One thing to keep in mind is that a folder value is read while the outer file is already open, so the target of archive should not lie inside a folder passed as one of its values.

The comments have to follow. The introduction describes the map as going from entry name to bytes, and the descriptions of archive and directory should tell a caller which values are accepted. The remark about what fails the cast belongs with the shared conversion, where it now has to allow for the additional types.

A test should write an ear with a Map value and a folder Path value, open the inner archives with ZipInputStream, and check their entry names and bytes. It should include a folder name used at both depths, a Path to a plain file whose bytes come through unchanged, and a map two levels down. The same description passed to directory should give inner files that open as zips. A String and a byte[] beside them pin the existing behaviour, and an unsupported value should still raise ClassCastException.

@@ -2,12 +2,15 @@
  * Turns Java source strings into deployable test modules. compile writes each source to the path
  * its package and type name require and runs the system compiler into a fresh classes folder.
  * entries reads a folder tree into an ordered map from entry name to bytes, and archive or
- * directory writes such a map out as a zip or as plain files. classPath builds the -cp argument
+ * directory writes such a map out as a zip or as plain files. The maps given to these two may also
+ * hold text, paths and further maps: a map or a folder becomes an archive inside the module, so an
+ * ear can be described as one map with its modules in place. classPath builds the -cp argument
  * from the code locations of given classes. Callers chain them as archive(file, entries(prefix,
  * compile(...))).
  */
 package com.talvazo.enterprise.appserv.deployment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +33,7 @@
 
 /**
  * Builds the small modules of the deployment tests: compiles sources with javax.tools and writes
- * archives.
+ * archives, which may hold other archives.
  */
 final class Archives {
 
@@ -101,40 +104,75 @@
         return entries;
     }
 
-    /** Writes the entries (and their directories) as a zip archive; a String value is written as UTF-8 text. */
+    /**
+     * Writes the entries (and their directories) as a zip archive. A value is a byte[], a String
+     * (written as UTF-8 text), a Path to a file, or a nested archive given as a Map of its entries
+     * or as a Path to the folder with its files.
+     */
     static File archive(File file, Map<String, ?> entries) throws IOException {
         // getAbsoluteFile gives a bare name such as "x.jar" a parent that can be created.
         Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-        try (OutputStream raw = Files.newOutputStream(file.toPath()); ZipOutputStream out = new ZipOutputStream(raw)) {
-            Set<String> dirs = new HashSet<String>();
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                // Adds a folder entry for each '/' in the name, up to and including it, so
-                // "lib/shop-util.jar" first gets "lib/". The dirs set writes each folder once,
-                // because ZipOutputStream rejects duplicate entry names.
-                for (int slash = entry.getKey().indexOf('/'); slash > 0; slash = entry.getKey().indexOf('/', slash + 1)) {
-                    if (dirs.add(entry.getKey().substring(0, slash + 1))) {
-                        out.putNextEntry(new ZipEntry(entry.getKey().substring(0, slash + 1)));
-                    }
-                }
-                out.putNextEntry(new ZipEntry(entry.getKey()));
-                Object value = entry.getValue();
-                // Any value that is neither a String nor a byte[] fails the cast.
-                out.write(value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value);
-            }
+        try (OutputStream raw = Files.newOutputStream(file.toPath())) {
+            zip(raw, entries);
         }
         return file;
     }
 
-    /** Writes the entries as files under dir. */
+    /**
+     * Writes one zip with the entries to raw and closes it. Each call has its own set of folders,
+     * so a nested archive may repeat the folder names of the archive around it.
+     */
+    private static void zip(OutputStream raw, Map<?, ?> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(raw)) {
+            Set<String> dirs = new HashSet<String>();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                String name = (String) entry.getKey();
+                // Adds a folder entry for each '/' in the name, up to and including it, so
+                // "lib/shop-util.jar" first gets "lib/". The dirs set writes each folder once,
+                // because ZipOutputStream rejects duplicate entry names.
+                for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1)) {
+                    if (dirs.add(name.substring(0, slash + 1))) {
+                        out.putNextEntry(new ZipEntry(name.substring(0, slash + 1)));
+                    }
+                }
+                out.putNextEntry(new ZipEntry(name));
+                out.write(content(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Writes the entries as files under dir. The values are those of archive; a Map or a folder
+     * becomes an archive file here too, since a subfolder is already expressed by '/' in the names.
+     */
     static File directory(File dir, Map<String, ?> entries) throws IOException {
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             // The entry name is resolved as a relative path, and its parent folders are created
             // first.
             Path file = dir.toPath().resolve(entry.getKey());
             Files.createDirectories(file.getParent());
-            Object value = entry.getValue();
-            Files.write(file, value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value);
+            Files.write(file, content(entry.getValue()));
         }
         return dir;
     }
+
+    /** The bytes to write for an entry value of archive or directory. */
+    private static byte[] content(Object value) throws IOException {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof Path) {
+            Path path = (Path) value;
+            // A folder, such as the result of compile, is packed; a file is taken as it is.
+            return Files.isDirectory(path) ? content(entries("", path)) : Files.readAllBytes(path);
+        }
+        if (value instanceof Map) {
+            // The values of the nested map come back through this method, so depth is not limited.
+            ByteArrayOutputStream nested = new ByteArrayOutputStream();
+            zip(nested, (Map<?, ?>) value);
+            return nested.toByteArray();
+        }
+        // Any other value that is not a byte[] fails the cast.
+        return (byte[]) value;
+    }
 }
